The page addresses this class offers are fixed strings, each made by hand-gluing a base and a suffix. Any page without its own constant has to be built the same way somewhere else. Any page that needs query parameters, such as a room or user id, gets them concatenated by hand with no encoding. Slashes are also only right as long as the stored base has no trailing slash.

I want a supported way to get the address of any page under either base, with exactly one slash at the join, and to add properly encoded query parameters to such an address. The existing constants must keep their current values.

Today every address except WISH_URL, which reuses rabbitRuleUrl, is a static final String built as getH5Url() or getStaticH5Url() plus a literal suffix. The suffix always starts with a slash. The comment above reportUsersUrl states the assumption: the default bases end without a slash, so each suffix starts with one. Nothing enforces that. If the value stored for a base ends in a slash, every constant under that base comes out with a double slash. For a stored base "B/", reportUsersUrl is "B//report/report-users".

The class also only knows the pages someone gave a constant. Any other page under either base has to be built outside by concatenating the base getter with a literal and repeating the same slash assumption. Any page that needs parameters gets them glued on by hand. Several callers take a constant into a local variable before using it, for example String url = H5Urls.rabbitRecordUrl and String url = H5Urls.reportUsersUrl. They probably append something to it, and whatever they append is not encoded by anything here.

I want two kinds of help in this class, because it owns the bases. The first is a pair of builders, h5Page and staticH5Page. Each takes a path and returns it joined to the matching base with exactly one slash. The second is a public appendQuery that adds URL-encoded parameters to any address. It works on one of the existing constants as well as on a builder result.

I am deliberately not rewriting the existing constants through the new join. Their values must stay exactly what they are today, double slash included, because callers and possibly the pages themselves rely on them. Changing that is a separate decision. So the builders stand beside the constants, and the comment above reportUsersUrl gains a sentence saying the builders do not depend on the no-trailing-slash assumption.

I also considered making the builders bypass the lazies and read the store fresh on each call. That would need calls the class does not make today. It would also give two answers for the same base within one process: the constants would show the old value and the builders the new one. Instead, the builders go through getH5Url and getStaticH5Url. They therefore see the same cached base as the constants, and the header comment says so, so nobody expects them to pick up a changed base.

The join lives in one private method. An empty or null path returns the base unchanged. When both the base ends with a slash and the path starts with one, one slash is dropped. When exactly one side has it, the two are concatenated. When neither does, a slash is inserted. For the default base B, h5Page("/wallet") and h5Page("wallet") both give B + "/wallet", the same string as walletUrl. For a stored base "B/", h5Page("/report/report-users") gives "B/report/report-users", where the constant gives the double-slash form.

appendQuery takes a Map and walks it in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A null or empty map returns the address untouched. Entries whose value is null are skipped rather than written as "null". That lets callers put optional ids into the map without branching.

The separator logic has to respect what the address already contains. Without a "?" the first parameter gets "?" and later ones "&". With an existing query, a "&" is added unless the address already ends in "?" or "&". Anything from a "#" onward is held back and re-attached after the parameters, so a fragment stays last.

Keys and values go through URLEncoder with UTF-8, which the platform always supports. The checked UnsupportedEncodingException is therefore turned into an IllegalStateException instead of leaking into every caller. URLEncoder writes a space as "+". That is the form-encoding convention, which web pages read correctly in a query string. So appendQuery(rabbitRecordUrl, {room: "a b"}) gives B + "/rabbit-wish-box/record?room=a+b". Likewise, staticH5Page("/other/noble-rule") passed through appendQuery with {level: "3"} gives the static base + "/other/noble-rule?level=3".

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are from the standard library. I also update three comments. The header comment names the builders and says they share the cached bases. The comment on the staticH5Url lazy notes that staticH5Page reads it too. The doc of getStaticH5Url notes that staticH5Page also forces the lazy. No existing field, getter or value changes, so every current use of the constants compiles and receives the same string.

Tests should pin down the following. The four slash combinations of the join. A null or empty path returning the base itself. appendQuery on an address with no query, with an existing query, and with one ending in "?". A fragment staying at the end. Null values being skipped. Reserved characters such as "&", "=" and space being encoded. They should also check that walletUrl still equals h5Page("/wallet") for a base without a trailing slash, which keeps the builders and constants consistent.

@@ -3,25 +3,31 @@
  * once from MMKV through a lazy. Static fields initialize top to bottom, so both lazies must be
  * assigned before the first address field calls a getter. The first use of the class then fixes
  * every address for the life of the process, and later changes to the stored bases do not reach
- * these strings.
+ * these strings. Pages without a constant here can be built with h5Page or staticH5Page, and
+ * appendQuery adds encoded parameters to any address; both share the same cached bases.
  */
 package app.config;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class H5Urls {
 
     /**
      * Lazy of the static-page base, produced by StaticH5UrlLoader; Kotlin's default lazy mode is
-     * synchronized, so the store is read once even across threads.
+     * synchronized, so the store is read once even across threads. staticH5Page reads it too.
      */
     public static final Lazy staticH5Url = LazyKt.lazy(StaticH5UrlLoader.INSTANCE);
     public static final Lazy h5Url = LazyKt.lazy(H5UrlLoader.INSTANCE);
 
     /**
      * Example: a stored base B gives B followed by "/report/report-users"; the default bases end
-     * without a slash, so each suffix here starts with one.
+     * without a slash, so each suffix here starts with one. The page builders below do not rely
+     * on that: they put exactly one slash between base and path.
      */
     public static final String reportUsersUrl = getH5Url() + "/report/report-users";
     public static final String reportUnionUrl = getH5Url() + "/report/report-union";
@@ -90,8 +96,8 @@
     public static final String eggRecordUrl = getH5Url() + "/egg-twisting-machine/record";
 
     /**
-     * Forces staticH5Url on the first call; later calls return the cached string even if the
-     * stored value changes.
+     * Forces staticH5Url on the first call (as does staticH5Page); later calls return the cached
+     * string even if the stored value changes.
      */
     public static String getStaticH5Url() {
         return (String) staticH5Url.getValue();
@@ -100,4 +106,72 @@
     public static String getH5Url() {
         return (String) h5Url.getValue();
     }
+
+    /**
+     * Address of a page under the dynamic base. The path may start with a slash or not; exactly
+     * one slash separates it from the base either way.
+     */
+    public static String h5Page(String path) {
+        return joinPath(getH5Url(), path);
+    }
+
+    /** Like h5Page, but under the static-page base. */
+    public static String staticH5Page(String path) {
+        return joinPath(getStaticH5Url(), path);
+    }
+
+    /**
+     * Appends params to url as an encoded query, in the map's iteration order. Uses "&" when url
+     * already has a query, keeps a "#" fragment at the end and skips entries with a null value.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
